Loading a geographies configuration is fragile. The first bad line aborts reading, but every valid line before it has already gone into the catalogue, so a failed load leaves it half-updated. The error quotes the offending line but not its line number or source. Only one problem is reported per attempt, and there is no way to check a file without loading it.

Loading should be all or nothing. It should report every invalid line with its line number and the file or resource it came from. A check-only mode should say whether a file would load, without changing the catalogue.

Today `load(Reader)` wraps the input in a BufferedReader and reads line by line. Each non-blank line that does not start with '#' goes through `fromString` and then straight into `addGeography`. The whole loop sits inside a `catch (Exception e)` that rethrows through `ExceptionUtils.throwRuntime`. So the catalogue is mutated while the input is still being read. The moment `fromString` throws one of its IllegalStateExceptions, reading stops, and everything above the bad line stays registered in `BY_ABBR` and `BY_NAME`.

For the static default load, that means a typo halfway through the resource gives a catalogue with a prefix of the default geographies, plus NullGeography. The static block logs that state as "N geographies loaded" as though it were fine. For a caller using `load(File)` to add site-specific geographies, the same partial state appears, and there is no way to undo it.

The error itself is also thin. Every message from `fromString` includes the raw line, which helps, but there is no line number and no indication of which file or resource it came from. Because reading stops at the first failure, someone fixing a file with five mistakes goes through five edit-and-retry rounds. There is also no way to ask "would this file load?" without actually loading it into the singleton.

The fix I want is to split reading from applying. A private `parse(Reader, String source)` reads every line and counts line numbers. It calls `fromString` on each candidate line and sorts the outcome into two lists: geographies from valid lines in file order, and one message per invalid line, formatted as "line N: " followed by the original `fromString` message. Nothing touches the maps during this pass. A private `load(Reader, String source)` then either throws, if any problems were collected, or adds every parsed geography through the existing `addGeography`. The public `load(Reader)` delegates to it with a generic source label. `load(File)` passes the file path, and the static block passes the resource name, so messages say where the input came from.

I considered keeping the loop as it is and snapshotting both maps first, restoring them on failure. It would keep the catalogue consistent, but it still reports only the first error. It also has to copy and restore two LinkedHashMaps while preserving their insertion order, because that order decides `getGeographyOfLocation`. Parsing first and applying afterwards is simpler. It also gives a check-only entry point almost for free: a public `validate(Reader)` runs the same parse and returns the problem list, unmodifiable, without calling `addGeography`.

For the failure itself I want a dedicated exception that carries the list of problems, so a tool can show them one per row instead of splitting a message. I make it a public nested class extending IllegalStateException. `fromString` already reports a bad line with that type, so any caller catching IllegalStateException around `load` keeps working. Its message reads "1 invalid geography line in <source>: line 2: …", or uses "lines" with the problems joined by "; " when there are several. The list is copied and wrapped unmodifiable in the constructor so the parse result cannot leak mutations.

What counts as a line problem needs care. `fromString` throws IllegalStateException for its own checks, but `ConfigParser.parseMap` or the BasicGeography constructor may well throw other runtime exceptions, so I catch RuntimeException per line. RuntimeInterruptedException must not be turned into a line problem, because an interrupt has to stop the load. The static block already singles that type out and rethrows it via `ExceptionUtils.throwRuntime`, so I catch it first and do the same. An IOException from `readLine` is not a line problem either. It still leaves through `ExceptionUtils.throwRuntime`, as the old catch-all did. If an exception has no message, I fall back to its `toString()` so the problem text is never "line 4: null".

The comment rule stays exactly as documented. Only a '#' in the first column marks a comment, and blank lines are skipped. An indented "#" line is still handed to the parser. The difference is that it now shows up as a numbered problem instead of silently ending the read. I update that comment, since its last sentence, "Any bad line stops the rest of the input", is no longer true.

Duplicates inside one input are a related hazard. The maps' comment says re-adding an abbr or name replaces the entry, and the default resource may rely on that, so rejecting duplicates could stop the defaults from loading at all. I keep last-wins, but during the parse I track the line where each name and abbr was first seen. A redefinition logs a warning naming the source and both line numbers. That warning is emitted by the shared parse, so `validate` logs it too. This is deliberate, since validation is exactly when someone wants to hear about it.

Line numbering counts every physical line, including blank lines and comments, so the numbers match what an editor shows. Lines are applied in file order after the parse, so insertion order in the maps, and therefore regex precedence in `getGeographyOfLocation`, is the same as before for a fully valid file. A file that fails now leaves the catalogue exactly as it was. Callers will notice that in three ways: no partial entries, a different message text, and all problems reported at once.

The static initialiser's comment about the count needs a line as well. If the default resource contains any invalid line, no default geography is added. The count logged is then 0, and NullGeography is still added afterwards. The existing catch in the static block still logs the failure, now with the full list of problems. `load(File)`'s javadoc gets a sentence saying invalid lines leave the catalogue unchanged. The class javadoc gets a short paragraph describing the all-or-nothing loading.

Take a three-line input where line 2 lacks the abbr key and lines 1 and 3 are valid. Today line 1 is added, and the load fails with "Invalid abbr in geography configuration: <line 2>". Line 3 is never read, so the catalogue holds one new entry. With the new code, both the maps are untouched and the exception message is "1 invalid geography line in geographies input: line 2: Invalid abbr in geography configuration: <line 2>". `getProblems()` holds that single "line 2: …" string, and `validate` on the same input returns it without touching the maps.

If line 3 also has a timezone that is not in `TimeZone.getAvailableIDs()`, today only line 2's error is ever seen. Now the message starts "2 invalid geography lines in geographies input:" and lists line 2 and then line 3, separated by "; ".

Tests should pin down several things. After a failed load, `getAllGeographies()` is unchanged. The problem list holds every invalid line with the right line number, counting blank and comment lines. An indented '#' line is reported rather than skipped. A fully valid input is applied in file order. A repeated abbr within the input still ends with the later definition, in the original position. `validate` never changes the catalogue and returns an empty list for good input. The exception is an IllegalStateException. `load(File)` puts the file path into the message.

@@ -22,10 +22,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -38,6 +42,10 @@
  * Catalogue of available geographies, which can be used for the physical location of a node, service etc.
  * <p>
  * The catalogue is loaded from class-path resource at conf/default-geographies.conf.
+ * <p>
+ * Loading is all or nothing: every line of the input is parsed before any geography is added, and
+ * if any line is invalid the catalogue is left unchanged and every invalid line is reported with
+ * its line number.
  */
 @Deprecated
 public class GeographyCatalogue {
@@ -52,6 +60,11 @@
     private static final String NORMALISED_X_COORDINATE_ARG = "normalisedXCoordinate";
     private static final String NORMALISED_Y_COORDINATE_ARG = "normalisedYCoordinate";
     private static final String TIMEZONE_ID = "timezone";
+
+    /**
+     * Source named in messages when geographies are read from a plain Reader.
+     */
+    private static final String READER_SOURCE = "geographies input";
     
     /**
      * GeographySupport that looks geographies up in the singleton GeographyCatalogue.
@@ -100,7 +113,7 @@
                     LOG.warning("Failed to find default geographies resource "+resourceName);
                 } else {
                     Reader reader = new InputStreamReader(confStream);
-                    INSTANCE.load(reader);
+                    INSTANCE.load(reader, resourceName);
                 }
             } catch (RuntimeInterruptedException e) {
                 throw ExceptionUtils.throwRuntime(e);
@@ -110,7 +123,8 @@
         }
 
         // The count is taken before NullGeography is added, so it counts only configured entries.
-        // NullGeography is added even when loading failed.
+        // NullGeography is added even when loading failed. A resource with any invalid line adds
+        // no entries at all, so the count then stays 0.
         int count = INSTANCE.getAllGeographies().size();
         LOG.info(""+count+(count == 1 ? " geography loaded" : " geographies loaded"));
         INSTANCE.addGeography(NodeRecord.NullGeography.INSTANCE);
@@ -118,14 +132,15 @@
 
     /**
      * A missing file is rethrown unchecked. A failure to close is only logged, so it never hides a
-     * load error.
+     * load error. Invalid lines are reported with the file path and their line numbers, and leave
+     * the catalogue unchanged.
      */
     public void load(File file) {
         LOG.info("Parsing geographies file: "+file);
         FileReader reader = null;
         try {
             reader = new FileReader(file);
-            load(reader);
+            load(reader, file.getPath());
         } catch (FileNotFoundException e) {
             throw ExceptionUtils.throwRuntime(e);
         } finally {
@@ -137,20 +152,71 @@
         }
     }
 
+    /**
+     * Reads geography lines and adds them to the catalogue. Every line is parsed before any is
+     * added, so the load is all or nothing: if one or more lines are invalid, the catalogue is left
+     * unchanged and a GeographyConfigurationException lists each invalid line with its line number.
+     * Within the input, a later line with the same name or abbr as an earlier one replaces it, and
+     * a warning names both lines.
+     */
     public void load(Reader reader) {
+        load(reader, READER_SOURCE);
+    }
+
+    /**
+     * Checks geography lines as load would, without changing the catalogue. Returns one message per
+     * invalid line, each starting with "line N: "; an empty list means load would accept the input.
+     */
+    public List<String> validate(Reader reader) {
+        return Collections.unmodifiableList(parse(reader, READER_SOURCE).problems);
+    }
+
+    private void load(Reader reader, String source) {
+        ParseResult result = parse(reader, source);
+        if (!result.problems.isEmpty()) {
+            throw new GeographyConfigurationException(source, result.problems);
+        }
+        for (CdmGeography geo : result.geographies) {
+            addGeography(geo);
+        }
+    }
+
+    /**
+     * Parses every line of the input without touching the catalogue. Line numbers count every
+     * physical line, including blank and comment lines, so they match what an editor shows.
+     */
+    private ParseResult parse(Reader reader, String source) {
+        ParseResult result = new ParseResult();
+        Map<String, Integer> nameLines = new HashMap<String, Integer>();
+        Map<String, Integer> abbrLines = new HashMap<String, Integer>();
         try {
             BufferedReader buff = new BufferedReader(reader);
             String line;
+            int lineNumber = 0;
             while ((line = buff.readLine()) != null) {
+                lineNumber++;
                 // A line is a comment only if '#' is in the first column. An indented "#" line is
-                // handed to the parser. Any bad line stops the rest of the input.
-                if (line.trim().length()>0 && !line.startsWith("#")) {
-                    addGeography(fromString(line));
+                // handed to the parser, and is reported like any other invalid line.
+                if (line.trim().length() == 0 || line.startsWith("#")) {
+                    continue;
                 }
-            }
-        } catch (Exception e) {
+                CdmGeography geo;
+                try {
+                    geo = fromString(line);
+                } catch (RuntimeInterruptedException e) {
+                    throw ExceptionUtils.throwRuntime(e);
+                } catch (RuntimeException e) {
+                    result.problems.add(describeLine(lineNumber, messageOf(e)));
+                    continue;
+                }
+                warnIfRedefined(nameLines, NAME_ARG, geo.getName(), source, lineNumber);
+                warnIfRedefined(abbrLines, ABBR_ARG, geo.getAbbr(), source, lineNumber);
+                result.geographies.add(geo);
+            }
+        } catch (IOException e) {
             throw ExceptionUtils.throwRuntime(e);
         }
+        return result;
     }
 
     public Collection<CdmGeography> getAllGeographies() {
@@ -407,4 +473,68 @@
         }
     }
 
+    private static String describeLine(int lineNumber, String message) {
+        return "line " + lineNumber + ": " + message;
+    }
+
+    private static String messageOf(RuntimeException e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Records where a name or abbr was first defined in one input, and warns when a later line
+     * defines it again. The later definition still replaces the earlier one when applied.
+     */
+    private static void warnIfRedefined(Map<String, Integer> seen, String key, String value,
+                                        String source, int lineNumber) {
+        Integer earlier = seen.put(value, lineNumber);
+        if (earlier != null) {
+            LOG.warning(source + " " + describeLine(lineNumber, key + " '" + value
+                    + "' was already defined on line " + earlier + "; the later definition replaces it"));
+        }
+    }
+
+    /**
+     * Outcome of reading geography lines: the geographies from the valid lines in input order, and
+     * one message per invalid line, each starting with its line number.
+     */
+    private static class ParseResult {
+        final List<CdmGeography> geographies = new ArrayList<CdmGeography>();
+        final List<String> problems = new ArrayList<String>();
+    }
+
+    /**
+     * Thrown when geography configuration contains invalid lines. Nothing from the input has been
+     * added to the catalogue. It extends IllegalStateException, so handlers for that type still
+     * catch it.
+     */
+    public static class GeographyConfigurationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public GeographyConfigurationException(String source, List<String> problems) {
+            super(problems.size() + (problems.size() == 1 ? " invalid geography line in " : " invalid geography lines in ")
+                    + source + ": " + join(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * @return one message per invalid line, in input order, each starting with "line N: "
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder sb = new StringBuilder();
+            for (String problem : problems) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(problem);
+            }
+            return sb.toString();
+        }
+    }
+
 }
